While the Rodling checker is open, its two toggle labels only ever show what the screen itself last sent. If the rodling's flags change some other way, or the server never applies a sent change, the labels stay wrong until the screen is reopened. Resizing the window re-reads the flags and can snap a freshly toggled label back to its old value. The panel should follow what the rodling actually reports. After a toggle, it should wait a short while for the change to land before trusting the rodling's values again.

Right now m_7856_ copies rodling.burnsBlocks() and rodling.alwaysShowsName() into the public burnBlocks and alwaysShowName fields, builds the two buttons from them, and never looks at the rodling's flags again. Each button's lambda flips its field, sends a SyncRodlingCheckerUpdatesToServerPacket carrying both fields, and relabels itself from the field. The file's own comment admits it: the labels show what this screen last sent, not what the rodling holds. m_86600_ only checks m_6084_ and closes the screen.

That causes two separate problems. The first one is drift. If anything other than this screen changes the flags, the labels keep showing the old value. If the server declines or adjusts the update, the labels also keep the old value, and the server probably only honours it under some conditions. The health line shows the rodling's real state, read live on every frame in m_6305_, so health is always current while the two toggles can stay wrong for as long as the screen is open.

The second problem is re-initialisation. m_7856_ runs again whenever the screen is laid out again, for example after a window resize, and every run re-reads the rodling. Suppose the player toggles "burn blocks" from Off to On and resizes before the rodling's client-side copy has caught up. The re-read brings back false, and the button is rebuilt with the label Off even though On was sent a moment earlier. So the present code either ignores the rodling completely, or trusts it at the one moment when it is most likely to be behind.

A sent change needs some time to reach the rodling on the client. The packet goes to the server, the server updates the entity, and the new value probably comes back through the entity's synced data. That path still has to be checked in the entity class. For this screen all that matters is that the two values agree again after some ticks, or never, if the server keeps the old value. A plain "copy the rodling's value every tick" in m_86600_ would make each toggle flicker: the label would go On and then straight back to Off on the next tick, until the server round trip completes.

So I want a short pending window. When the screen sends a packet, it records a countdown, pendingSyncTicks, set to a new constant SYNC_TIMEOUT_TICKS of 40, which is two seconds at the normal tick rate. While the countdown is above zero, m_86600_ compares the rodling's two flags with the screen's two fields. If both match, the change has landed and the countdown goes to 0 at once. Otherwise it counts down by one. Once nothing is pending, whether because the values matched or because the countdown ran out, the screen adopts whatever the rodling reports and relabels only the buttons whose value actually changed.

I keep a single countdown for both flags rather than one per flag. That is deliberate: the packet always carries both values, so sending one toggle also re-asserts the other. Both values are therefore in flight together, and the rodling has caught up only when both agree. Per-flag timers would suggest that a packet can change one flag alone, and it cannot.

Another design the code invites is to remember the last value seen on the rodling and adopt a value only when the rodling's value changes. That fails on a quick double toggle. Say the player sends true and then false. The rodling first moves to true, the screen sees that as an outside change and shows On, and then it moves back to Off. With the pending window, the intermediate true does not match the screen's false, so it is ignored, and the screen settles only when the rodling reports false. That agreement also ends the countdown early.

For the resize problem I add a flagsRead field. m_7856_ reads the rodling's flags only the first time it runs. Later runs keep the screen's current values and just rebuild the buttons from them. Any correction after that goes through the same tick-based adoption, so there is one rule for when the rodling is trusted, instead of an extra one hidden in layout.

To relabel buttons from the tick, the screen needs references to them. I store burnBlocksButton and alwaysShowNameButton as private fields, build each button into its field, and pass it to m_142416_ the same way the code does today. The toggle bodies move out of the lambdas into toggleBurnBlocks and toggleAlwaysShowName, which share a sendFlagsToServer helper. That helper sends exactly the packet sent today and starts the countdown. The lambdas now ignore their button parameter and relabel through the stored field. That field refers to the same button, because m_7856_ rebuilds the buttons on every run and reassigns the fields each time. I also mark m_86600_ with @Override, and after calling m_6915_ it returns at once, so a dead rodling is never compared against.

Some behaviour stays the same. The packet contents and the moment a packet is sent do not change: every click sends one packet with both current screen values. The public fields burnBlocks and alwaysShowName, and both text-component methods, keep their names and meaning. The only difference is that the fields can now also be updated from the rodling. The constructor is untouched, so opening the screen with new RodlingCheckerScreen(rodling) from the GUI utility and from the client event subscriber works as before.

Two examples. First, the player clicks "burn blocks" once, with both flags false, and the rodling never changes, perhaps because the server refuses. Today the screen shows On forever. With the change, the screen sends (true, false) and shows On, and pendingSyncTicks is 40. Each tick the rodling reports false, which does not match true, so the countdown falls, and on the fortieth tick the screen adopts false and relabels the button Off. If instead the rodling reports true on tick 5, the values match, the countdown drops to 0 and the label stays On with no flicker.

Second, the screen is open with nothing pending, and the rodling's alwaysShowsName flips from false to true some other way. Today the label stays Off. Now the next tick sees true against the screen's false with no pending countdown, sets alwaysShowName to true and relabels that button On. The burn-blocks button is left alone because its value did not change.

One edge case remains: an outside change that arrives during the pending window. It is held back until the countdown ends and is then adopted, because by then the rodling reports it and the screen takes the rodling's values. Also, a click can itself overwrite an outside change the screen has not adopted yet, since the packet re-asserts both screen values. That was already true of the present packet and is no worse now. The comment above the flag fields currently says the flags are not re-read, and the comment at the top of the class describes only the m_7856_ copy, so I rewrite them to describe the first-run read, the pending window and the adoption.

A test should pin down four things. A toggle followed by an unchanged rodling reverts after exactly the timeout. A toggle followed by a matching rodling ends the pending window early and keeps the label. An outside change with nothing pending is adopted on the next tick. Running m_7856_ again after a toggle keeps the toggled value instead of re-reading the rodling.

@@ -1,8 +1,11 @@
 /*
  * Shows a client-only panel for one Rodling with its title, a health bar and health numbers,
- * armoured and shielded flags, a rendered entity preview and two toggle buttons. m_7856_ copies
- * burnsBlocks and alwaysShowsName into screen fields, and each button flips one field, sends both
- * values in a SyncRodlingCheckerUpdatesToServerPacket and relabels itself. m_6305_ stores the
+ * armoured and shielded flags, a rendered entity preview and two toggle buttons. The first run of
+ * m_7856_ copies burnsBlocks and alwaysShowsName into screen fields, and each button flips one
+ * field, sends both values in a SyncRodlingCheckerUpdatesToServerPacket and relabels itself. While
+ * a sent change has not yet shown up on the rodling, m_86600_ leaves the labels alone for a limited
+ * number of ticks; otherwise it takes over whatever the rodling reports and relabels the buttons
+ * whose value changed. m_6305_ stores the
  * mouse position, draws renderBg, then the text, then calls super. m_86600_ calls m_6915_ on the
  * client player once the rodling's m_6084_ check is false.
  */
@@ -29,6 +32,11 @@
 public class RodlingCheckerScreen extends Screen {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("mutantmore", "textures/gui/rodling_checker.png");
     /**
+     * Ticks the screen waits for a change it sent to show up on the rodling before it trusts the
+     * rodling's flags again.
+     */
+    private static final int SYNC_TIMEOUT_TICKS = 40;
+    /**
      * Size of the panel region in the texture. Every placement below centres it as (screen size -
      * image size) / 2; for example, width 176 on a 480-wide screen starts at x = 152.
      */
@@ -36,19 +44,34 @@
     protected int imageHeight = 166;
 
     /**
-     * Screen-side copies of the rodling's flags, read in m_7856_. After that they are not re-read
-     * from the rodling, so the labels show what this screen last sent.
+     * Screen-side copies of the rodling's flags, read the first time m_7856_ runs. After that
+     * m_86600_ keeps them in step with the rodling, except while a change sent from this screen is
+     * still pending.
      */
     public boolean burnBlocks;
     public boolean alwaysShowName;
 
     /**
+     * Ticks left before a pending change is given up on; 0 means nothing is pending.
+     */
+    private int pendingSyncTicks;
+
+    /**
+     * Set once the flags have been read, so running m_7856_ again (for example after a resize)
+     * keeps the values this screen already shows.
+     */
+    private boolean flagsRead;
+
+    /**
      * Last mouse position stored by m_6305_, which renderBg uses to aim the entity preview.
      */
     private float xMouse;
     private float yMouse;
 
     public Rodling rodling;
+
+    private Button burnBlocksButton;
+    private Button alwaysShowNameButton;
 
     /**
      * Takes the title from rodling.m_5446_() and fills f_96541_ and f_96547_ already in the
@@ -64,26 +87,21 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        this.burnBlocks = rodling.burnsBlocks();
-        this.alwaysShowName = rodling.alwaysShowsName();
+        if (!this.flagsRead) {
+            this.burnBlocks = rodling.burnsBlocks();
+            this.alwaysShowName = rodling.alwaysShowsName();
+            this.flagsRead = true;
+        }
         int i = (this.f_96543_ - this.imageWidth) / 2;
         int j = (this.f_96544_ - this.imageHeight) / 2;
 
         // Each button is 140 wide at x offset 18 inside the 176-wide panel, leaving 18 pixels on
         // each side.
-        this.m_142416_(new Button(i + 18, j + 100, 140, 20, this.burnBlocksTextComponent(), (component) -> {
-            this.burnBlocks = !this.burnBlocks;
-            // Both flags are sent, not just the toggled one, so every packet carries the full
-            // state chosen on this screen.
-            Messages.sendToServer(new SyncRodlingCheckerUpdatesToServerPacket(this.rodling, burnBlocks, alwaysShowName));
-            component.m_93666_(this.burnBlocksTextComponent());
-        }));
-
-        this.m_142416_(new Button(i + 18, j + 130, 140, 20, this.alwaysShowNameTextComponent(), (component) -> {
-            this.alwaysShowName = !this.alwaysShowName;
-            Messages.sendToServer(new SyncRodlingCheckerUpdatesToServerPacket(this.rodling, burnBlocks, alwaysShowName));
-            component.m_93666_(this.alwaysShowNameTextComponent());
-        }));
+        this.burnBlocksButton = new Button(i + 18, j + 100, 140, 20, this.burnBlocksTextComponent(), (component) -> this.toggleBurnBlocks());
+        this.m_142416_(this.burnBlocksButton);
+
+        this.alwaysShowNameButton = new Button(i + 18, j + 130, 140, 20, this.alwaysShowNameTextComponent(), (component) -> this.toggleAlwaysShowName());
+        this.m_142416_(this.alwaysShowNameButton);
 
     }
 
@@ -95,11 +113,60 @@
         return Component.m_237115_("gui.mutantmore.rodling_checker.always_show_name").m_130946_(": ").m_130946_(I18n.m_118938_(this.alwaysShowName ? "options.on" : "options.off"));
     }
 
+    private void toggleBurnBlocks() {
+        this.burnBlocks = !this.burnBlocks;
+        this.sendFlagsToServer();
+        this.burnBlocksButton.m_93666_(this.burnBlocksTextComponent());
+    }
+
+    private void toggleAlwaysShowName() {
+        this.alwaysShowName = !this.alwaysShowName;
+        this.sendFlagsToServer();
+        this.alwaysShowNameButton.m_93666_(this.alwaysShowNameTextComponent());
+    }
+
+    private void sendFlagsToServer() {
+        // Both flags are sent, not just the toggled one, so every packet carries the full
+        // state chosen on this screen. Both therefore wait together for the rodling to catch up.
+        Messages.sendToServer(new SyncRodlingCheckerUpdatesToServerPacket(this.rodling, burnBlocks, alwaysShowName));
+        this.pendingSyncTicks = SYNC_TIMEOUT_TICKS;
+    }
+
+    @Override
     public void m_86600_() {
         if (!this.rodling.m_6084_()) {
             this.f_96541_.f_91074_.m_6915_();
-        }
-
+            return;
+        }
+
+        boolean rodlingBurnsBlocks = this.rodling.burnsBlocks();
+        boolean rodlingAlwaysShowsName = this.rodling.alwaysShowsName();
+        if (this.pendingSyncTicks > 0) {
+            if (rodlingBurnsBlocks == this.burnBlocks && rodlingAlwaysShowsName == this.alwaysShowName) {
+                // The rodling now reports what was sent, so nothing is pending any more.
+                this.pendingSyncTicks = 0;
+            } else {
+                this.pendingSyncTicks--;
+            }
+            if (this.pendingSyncTicks > 0) {
+                return;
+            }
+        }
+        this.adoptRodlingFlags(rodlingBurnsBlocks, rodlingAlwaysShowsName);
+    }
+
+    /**
+     * Takes over the rodling's flags and relabels only the buttons whose value changed.
+     */
+    private void adoptRodlingFlags(boolean rodlingBurnsBlocks, boolean rodlingAlwaysShowsName) {
+        if (rodlingBurnsBlocks != this.burnBlocks) {
+            this.burnBlocks = rodlingBurnsBlocks;
+            this.burnBlocksButton.m_93666_(this.burnBlocksTextComponent());
+        }
+        if (rodlingAlwaysShowsName != this.alwaysShowName) {
+            this.alwaysShowName = rodlingAlwaysShowsName;
+            this.alwaysShowNameButton.m_93666_(this.alwaysShowNameTextComponent());
+        }
     }
 
     public boolean m_7043_() {
